When several services are registered for sharing and a separate mail message is supplied, the text an app receives can depend on which apps were handled before it. Only Facebook is meant to get the mail message in place of the normal text. Today, once a Facebook target has been prepared, every other target prepared after it gets the mail message too, so a user who picks another app shares the wrong content. Each app offered should carry the text meant for its own service, whatever order the device lists the installed apps in. Facebook sharing itself should behave as it does now.

The fault is in how `post` prepares the chooser targets. It walks the installed activities in `resInfo` and, for each one, every registered service in `_applications`. When an activity matches `FACEBOOK` and `mailMessage` is not empty, the code switches that intent to `text/plain` and then writes `message = mailMessage`. The type belongs to the intent under construction, but `message` is the method's own parameter and outlives the iteration. Nothing puts the original text back.

From that point on, `putExtra(Intent.EXTRA_TEXT, message)` uses the mail message for every later match, whichever service it belongs to. The subject, the image and the package are read from values that do not change between services, so the text is the only thing that leaks. The result looks plausible, because the later intents are still well formed and still open the right app.

Take `FACEBOOK` and `TWITTER` registered, a message of "Read this article" and a mail message of "article-42". Suppose the device lists a Facebook activity first and a Twitter activity second. Under the present lines the Facebook intent is `text/plain` with "article-42", which is intended, and the Twitter intent is `image/jpeg` with "article-42", which is not. If the device lists Twitter first, Twitter gets "Read this article" and everything is right. The same call therefore gives different content on two devices.

With the new lines, both orders give the same content: Facebook gets `text/plain` and "article-42", Twitter gets `image/jpeg` and "Read this article". With a null or empty mail message the condition is never true, so both services get "Read this article" before and after the change. That case is worth keeping in mind, because a caller that never supplies a mail message sees no difference.

The smallest cure would be a local variable inside the inner loop, set from `message` and overridden for Facebook. That works, but it leaves the per-service decision deep inside two loops and a match test, where the parameter is still in reach for the next person who adds a special case. I prefer to move the building of one intent into a private method, `createTargetedShareIntent`. Its type and text are locals that start fresh for each call, so one target has no way to affect the next. I also make `message` final in `post`, as the other parameters already are, so the compiler rejects a return of this mistake. Adding `final` to a parameter does not alter the signature callers see.

Resetting `message` at the top of each iteration from a saved copy is another option. It relies on a line that must be remembered, and it keeps a variable with two meanings, so I reject it. Sorting Facebook matches to the end would hide the symptom while changing the order of the targets, which nobody needs.

The text local should stay a `CharSequence`. Some callers pass the result of `Html.fromHtml` as the message, and narrowing it to `String` would flatten styled text on the way into the intent. Starting from `message` and assigning `mailMessage` only in the Facebook case keeps the same `putExtra` overload in use. The image rule moves across intact: the stream is attached only when `localImageUri` is not null and a file exists at its path, and that applies to Facebook intents as well, even though their type is `text/plain`.

One activity can still match more than one registered service, and it still yields one intent per match. If one of those matches is `FACEBOOK` and the other is not, the two intents now carry different texts, where before the second could inherit the first one's. That follows from each intent being built for its own service, and I leave the matching rule alone. The intent is now created only after the match test passes, which spares some throwaway objects but has no visible effect.

As for callers, the reader's web view activity registers `FACEBOOK` and passes a url as the mail message, and it passes a url when it shares to `TWITTER` too. If those calls use separate share objects, as they probably do, they were never affected. The debug controller registers only `GMAIL` with a null mail message, so its text stays as it is. The calls that change are those that combine `FACEBOOK` with other services and give a mail message.

A test should register `FACEBOOK` and `TWITTER`, supply distinct message and mail texts, and have the package manager return the matching activities in both orders. It should pin that the Facebook intent has the mail text and `text/plain`, and that the Twitter intent has the normal message and `image/jpeg` each time. A second case with an empty mail message should show the normal message in both. The opening comment of the file also deserves a phrase saying that each intent carries its own service's text, since that is the rule being restored.

@@ -3,7 +3,8 @@
  * services registered with addShareService before post is called. With no services it starts a
  * plain-text send intent directly. With one service that isInstalled reports missing, it opens the
  * store for that package. Otherwise it builds a targeted intent for each matching installed
- * activity and offers them in a chooser; failures are logged rather than thrown.
+ * activity, each carrying the text meant for its own service, and offers them in a chooser;
+ * failures are logged rather than thrown.
  */
 package com.ralvavan.utils.share;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public void post(CharSequence message, final CharSequence chooserMessage, final String mailMessage, final Uri localImageUri,
+	public void post(final CharSequence message, final CharSequence chooserMessage, final String mailMessage, final Uri localImageUri,
 			final IShare.IShareCallback callback) {
 		try {
 			if (_applications.size() == 0) {
@@ -67,34 +68,12 @@
 					for (final ResolveInfo resInfo2 : resInfo) {
 						final ActivityInfo info = resInfo2.activityInfo;
 						for (final ShareServiceFactory.ShareServiceEnum app : _applications) {
-							final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-							targetedShareIntent.setType("image/jpeg");
-
 							// Matches when the lowercased package or activity class name contains
 							// the service's package name, so one activity can yield one intent per
 							// matching service.
 							if ((info.packageName.toLowerCase().contains(app.getPackageName())) || (info.name.toLowerCase().contains(app.getPackageName()))) {
-								if (app == ShareServiceFactory.ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(mailMessage)) {
-									targetedShareIntent.setType("text/plain");
-									// Reassigning the parameter makes mailMessage the text of this
-									// intent and of every intent built after it in these loops.
-									message = mailMessage;
-								}
-
-								targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-								targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, chooserMessage);
-
-								if (localImageUri != null) {
-									// The image is attached only when a file exists at the URI's
-									// path.
-									File image = new File(localImageUri.getPath());
-
-									if (image.exists()) {
-										targetedShareIntent.putExtra(Intent.EXTRA_STREAM, localImageUri);
-									}
-								}
-								targetedShareIntent.setPackage(info.packageName);
-								targetedShareIntents.add(targetedShareIntent);
+								targetedShareIntents.add(createTargetedShareIntent(app, info.packageName, message, chooserMessage,
+										mailMessage, localImageUri));
 							}
 						}
 					}
@@ -112,4 +91,35 @@
 			Logger.getInstance().log(LoggerInterface.Priority.DEBUG, "VM", "Exception while sharing object", ex);
 		}
 	}
+
+	/**
+	 * Builds the send intent for one installed package on behalf of one registered service. The
+	 * type and text are chosen for that service alone.
+	 */
+	private Intent createTargetedShareIntent(final ShareServiceFactory.ShareServiceEnum app, final String packageName,
+			final CharSequence message, final CharSequence chooserMessage, final String mailMessage, final Uri localImageUri) {
+		String type = "image/jpeg";
+		CharSequence text = message;
+		if (app == ShareServiceFactory.ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(mailMessage)) {
+			// Only Facebook takes the mail message in place of the normal text.
+			type = "text/plain";
+			text = mailMessage;
+		}
+
+		final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		targetedShareIntent.setType(type);
+		targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, chooserMessage);
+
+		if (localImageUri != null) {
+			// The image is attached only when a file exists at the URI's path.
+			final File image = new File(localImageUri.getPath());
+
+			if (image.exists()) {
+				targetedShareIntent.putExtra(Intent.EXTRA_STREAM, localImageUri);
+			}
+		}
+		targetedShareIntent.setPackage(packageName);
+		return targetedShareIntent;
+	}
 }
